Once a failed call has switched the app to the fallback host, later API and logging calls still go to the primary host first and get no second chance when they fail. They should go straight to the fallback host, even if the primary has recovered, so an outage does not break every later call.

The interceptor is meant to survive an outage of the primary host, but the fallback helps only one call. The class comment says the fallbackActive flag is shared across calls and limits the switch to one, and that a failure which does not switch is answered with a synthetic 998 response. So the first failing call sets the flag and is retried on the fallback host. Every later call is still sent to the primary host, and when it fails it ends in 998. The flag records that the app has moved over, yet nothing between the header and cache rules and the send acts on it.

I want the flag to decide where a call starts. Letting each failing call do its own switch would also rescue later calls, but each would first have to wait for the primary host to fail, which is slow when the failure is a timeout. Routing up front avoids that and keeps the limit of one switch. The cost is that a recovered primary host is not used again while the flag is set. Nothing in the lines I am touching clears it, so it probably stays set until the app restarts.

The routing applies only when the fallback is enabled, the flag is set and a host is configured; otherwise the URL comes back as it was. It covers URLs under the primary API base and the exact logging URL, and leaves third-party URLs alone. I place it after the last staleness check, so rules that match on the URL, such as show.get_details, still see the original. It also sits inside the existing try, so a failure there is recorded and does not stop the call. Cached entries are keyed by URL, so entries stored for the primary host will not serve rerouted calls.

Take a primary API URL ending in /show.get_details?show_id=7 with the flag set. Today it goes out unchanged, and a dead primary host gives 998. With the change it goes out as https://, the fallback host, then /show.get_details?show_id=7. With the flag clear, it goes out unchanged in both cases. ApiClient builds the interceptor without arguments and that stays valid. A test should capture the outgoing URL in a later interceptor for an API URL, the logging URL and an unrelated URL with the flag set, and for an API URL with the flag clear, the feature disabled or the host empty.

@@ -5,7 +5,8 @@
  * exception it may switch once to the fallback host and retry through retryWithFallback, and
  * otherwise it answers with a synthetic code 998 response instead of throwing. buildFallbackUrl
  * and getUrlScheme build the fallback URLs, and the application state's fallbackActive flag,
- * shared across calls, limits that switch to one.
+ * shared across calls, limits that switch to one and sends later API and logging calls straight
+ * to the fallback host.
  */
 package app.network
 
@@ -111,6 +112,11 @@
                 requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
                 RadioLyApplication.getAppState().showDetailsStale = false
             }
+
+            // Once a call has switched, later ones start on the fallback host. This comes last so
+            // that the header and cache rules above still see the original URL.
+            url = routeToFallback(url)
+            requestBuilder.url(url)
         }
         catch (ex: Exception)
         {
@@ -290,6 +296,24 @@
     }
 
     /**
+     * Moves an API or logging URL to the fallback host once fallbackActive is set; any other URL
+     * comes back unchanged.
+     */
+    private fun routeToFallback(url: String): String {
+        val rlyApp = RadioLyApplication.getAppState()
+        if(!rlyApp.isNetworkFallbackEnabled || !rlyApp.fallbackActive || rlyApp.fallbackHost.isEmpty())
+            return url
+
+        return when {
+            url == "https://analytics-api.readerapp.example/v2/logging_data/log" ->
+                buildFallbackUrl("IO_EX", url, "https://analytics-api.readerapp.example/v2")
+            url.startsWith("https://api.readerapp.example/v2") ->
+                buildFallbackUrl("IO_EX", url, "https://api.readerapp.example/v2")
+            else -> url
+        }
+    }
+
+    /**
      * Gives the scheme prefix put before a fallback host; DNS_FAILURE and IO_EX get it with the
      * :// separator.
      */
